Reading the WiFi radio state and switching the radio each carry their own copy of the same exception handling, so the two can drift apart when one is adjusted. That failure rule should exist once, with results and printed stack traces unchanged for callers.

The isWifiEnabled2 getter and setWifiEnabled2 both wrap a single WifiManager call in a try block. Both catch Exception, print the stack trace and return false. Only the call inside differs: one reads wifiManager.isWifiEnabled, the other calls wifiManager.setWifiEnabled(enabled). The rule "a failed WiFi call counts as false" is therefore written out twice, and nothing keeps the copies in step if somebody narrows the caught type or reports the failure differently in one of them.

I put the rule into one private helper, falseOnException, which takes the call as a lambda, and let both members use it. The standard runCatching with getOrDefault(false) would be shorter, but it catches every Throwable, so an OutOfMemoryError that propagates today would turn into false. Keeping an explicit catch of Exception avoids that. The helper is inline, so it adds no lambda object or extra call for such a small wrapper, and private, so the object gains no new public member.

The wifiManager lookup has to stay inside the lambda. Today it is evaluated within the try, so an exception from the lookup itself is also turned into false. Passing an already fetched manager to the helper would let that exception reach the caller. WifiHeaderFragment branches on the negated state, so it relies on getting a Boolean back here.

Take setWifiEnabled2(true) on a device where the call throws a SecurityException: the present lines print the trace and return false, and the new lines do the same through the helper. If the call returns true, both forms return true. The names, the signatures and the @JvmStatic annotations do not change, so callers need no adjustment. A test should pin down that each member passes on both true and false from the manager, and that each returns false when either the lookup or the call throws an Exception.

@@ -68,12 +68,7 @@
 
     @JvmStatic
     val isWifiEnabled2: Boolean
-        get() = try {
-            wifiManager.isWifiEnabled
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        get() = falseOnException { wifiManager.isWifiEnabled }
 
     @JvmStatic
     @JvmName("wifiEnabled2")
@@ -81,12 +76,16 @@
 
     @JvmStatic
     fun setWifiEnabled2(enabled: Boolean): Boolean {
-        return try {
-            wifiManager.setWifiEnabled(enabled)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return falseOnException { wifiManager.setWifiEnabled(enabled) }
+    }
+
+    // Returns the result of the call. An exception is printed and reported as false, so the
+    // wifiManager lookup belongs inside the lambda.
+    private inline fun falseOnException(call: () -> Boolean): Boolean = try {
+        call()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 
     init {
